When saving a style sheet fails, whether the repository store throws or an I/O error hits the local file, the error is reported but the dialog closes anyway. The typed name and description are lost, and the user has to start again. After a failed save, the dialog should stay open with its fields intact so the user can retry, pick another name or cancel.

OKAction treats its outcomes unevenly. If the user declines to overwrite a local file, saveFile gives false and the method returns with the dialog still up. A FileNotFoundException shows the invalid name message and also returns. But an IOException is only handed to the error handler, and control then falls through to setVisible(false) and dispose(). The remote branch is worse: saveRemoteFile is void and catches every Exception itself, so OKAction cannot tell a stored sheet from a failed one and closes in both cases.

Take a remote save with the name "dark" and the description "my theme", where doStoreObject throws. Today the handler reports the exception, saveRemoteFile returns normally, and the dialog is hidden and disposed, taking both texts with it. With the change saveRemoteFile returns false, OKAction returns early, and "dark" and "my theme" are still in their fields for another try. A local write that fails with a plain IOException goes the same way: it is reported as now, but the catch then returns and the dialog stays.

I let saveRemoteFile report success as a boolean because saveFile already has that contract, so both branches can feed one check. Letting the exception escape instead would force OKAction to sort out the broad Exception that the temporary file helper and the store can raise, and would move the reporting for no gain. The result becomes true right after doStoreObject returns, not at the end of the try block. If the information message afterwards were to throw, the sheet is already in the repository, and inviting the user to store it again would be misleading; in that case the error is reported and the dialog closes as it does today.

Staying open makes a second OK more common, so the state left behind by a failed attempt matters. The present code overwrites the styleSheet field before anything is saved, so the next attempt builds on a sheet that already carries the appended description. The comment there says the style is stripped, so this is probably harmless, but I would rather not depend on it. Holding the new sheet in a local and assigning the field only once the save has succeeded means every attempt starts from the same style. It also covers the existing declined-overwrite path.

The actions that open this dialog only construct it with true and keep no reference, so no signature they use changes; they simply get control back later if the user stays to retry. A local write that breaks halfway probably leaves a file behind, so a retry under the same name would then bring up the overwrite question, which seems acceptable. I still have to check that doStoreObject signals failure by throwing, since a quiet failure would count as success. Tests should pin down that a throwing store and an IOException each leave the dialog displayable with its texts unchanged, that a later successful OK disposes it, and that the sheet saved on the second try holds a single description line.

@@ -325,26 +325,32 @@
 			// The saved content is the stripped style plus one fresh description line. For
 			// example, "dark" becomes "\n// description: dark". The file name is the typed name
 			// with ".vizstyle" ensured, and the date is now.
-			styleSheet = new StyleSheet( getStylesheetFileName(),
+			// The field is replaced only after a successful save, so a retry starts from the same
+			// style.
+			StyleSheet newStyleSheet = new StyleSheet( getStylesheetFileName(),
 										 new Date(), 
 										 styleSheet.getStyle() + getFormattedDescription());
+			boolean saved;
 			// For a remote save the selected repository folder is used as the path.
 			if(!rpi.isLocal()) {
-				saveRemoteFile(styleSheet.serialize(), rpi.getSelectFolderPath(), descriptionTextField.getText());
+				// False means the store failed; the error has already been reported.
+				saved = saveRemoteFile(newStyleSheet.serialize(), rpi.getSelectFolderPath(), descriptionTextField.getText());
 			} else {
-				boolean saved = saveFile(styleSheet, false);
-				// False means the user declined to overwrite, so the dialog stays open for another
-				// name.
-				if(!saved) {//save file return false, which means the user does not want to overwrite 
-					return;
-				}
-			}
+				// False means the user declined to overwrite.
+				saved = saveFile(newStyleSheet, false);
+			}
+			// Nothing was saved, so the dialog stays open for a retry or another name.
+			if(!saved) {
+				return;
+			}
+			styleSheet = newStyleSheet;
 		}  catch (FileNotFoundException fnf){
 			showInvalidStylesheetNameMessageDialog();
 			return;
 		} catch(IOException ioe){
-			// Other I/O errors are reported, and the dialog still closes below.
+			// Other I/O errors are reported, and the dialog stays open for a retry.
 			graphboard.getErrorHandler().handleThrowable(ioe);
+			return;
 		} 
 		this.setVisible(false);
 		this.dispose();
@@ -448,13 +454,17 @@
 	 *  @param serialize serialized stylesheet content.
 	 *  @param path path to save file in repository.   
 	 *  @param description description of the stylesheet. 
-	 */
-	private void saveRemoteFile(String serialize, String path, String description) {
+	 *  @return true if the stylesheet is stored, false if storing failed and was reported
+	 */
+	private boolean saveRemoteFile(String serialize, String path, String description) {
+		boolean stored = false;
 		try {
 			// The temp file takes the typed name without an extension. A file of the same name in
 			// the temp directory is overwritten.
 			File file = getContentFile(styleNameTextField.getText(), serialize);
 			PESBrowser.doStoreObject(path, file, VisualizationType.STYLE, description);
+			// A failure in the info message below does not undo the store.
+			stored = true;
 			
 			if(GraphboardPreferences.getBoolean("showInfoForExtractingStylesheet", true)){
 				boolean isContinue =Utilities.showInfoMessage(graphboard, "showInfoForExtractingStylesheet", new Object[]{file.getName()});
@@ -464,6 +474,7 @@
 		} catch (Exception e) {
 			graphboard.getErrorHandler().handleThrowable(e);
 		}
+		return stored;
 
 	}
 
